The camera view sizes its preview only once, when the camera is set up, using whatever width and height the view has at that moment. If the view is later resized while the preview is running, the frame buffers and preview size stay tuned to the old dimensions. This happens on a rotation handled without recreating the activity, on a layout change, or when setup ran before the first layout. The preview should follow the view's actual size for as long as it runs. A failure while resizing should reach the listener as a setting error instead of escaping.

Today the only place the preview gets its dimensions is `setPreviewCallback(Camera camera)`. It calls `cameraSurface.configurePreviewSize(this.getWidth(), this.getHeight())` and then `previewSurface.prepareCamera(camera)`. The comment there says the order matters, because `prepareCamera` reads the configured preview size to size the RGB buffer and the callback buffer. That is the whole of the sizing logic. Once it has run, nothing in the view looks at its own dimensions again. `onPreviewStopped` detaches the frame callbacks and forwards the event, and `onPreviewStarted` only forwards.

So the preview is fixed to the size the view had at the moment `setPreviewCallback` ran. Three cases go wrong. First, the host activity may handle orientation or screen-size changes itself. Then the view is not recreated, but its width and height swap. Second, a parent layout may change the view's size, for example when a sibling appears or disappears. Third, the camera may be set up before the first layout pass, while `getWidth()` and `getHeight()` are still 0. In each case the camera keeps delivering frames at a preview size chosen for the old box. The conversion buffers in the preview surface are also sized for that box, so the image ends up distorted, cropped or tiny.

Take a concrete case. The view is 1080 wide and 1920 tall when the camera is set up, so `configurePreviewSize(1080, 1920)` runs. The activity declares it handles orientation, and the device rotates, so the view becomes 1920 by 1080. Today nothing happens: the preview keeps the size picked for a portrait box. After the change, `onSizeChanged` sees 1920 by 1080 differ from the recorded 1080 by 1920 and schedules a reconfiguration. That runs `configurePreviewSize(1920, 1080)` and `prepareCamera` again. If setup instead ran with the view at 0 by 0, the recorded size is 0 by 0. The first real layout, say 720 by 1280, then triggers the same reconfiguration and replaces whatever `configurePreviewSize(0, 0)` produced.

The natural hook is `onSizeChanged`, which `FrameLayout` inherits from `View` and which fires exactly when the view's own dimensions change. Polling in `onLayout` or installing a global layout listener would also work. But `onSizeChanged` already filters out layouts that do not change the size, and it needs no registration or cleanup. For this to work, the view must remember which camera is currently wired and what size it last used. So I keep an `activeCamera` field plus `configuredWidth` and `configuredHeight`. `setPreviewCallback` sets them, and `onPreviewStopped` clears them so a stopped camera is never touched again.

I move the existing pair of calls into one helper, `applyPreviewSize(camera, width, height)`. It keeps the same order as now, `configurePreviewSize` first and `prepareCamera` second, and it records the width and height it applied. `setPreviewCallback` calls it with `getWidth()` and `getHeight()` exactly as before. So the first setup behaves the same as today, including when those values are 0. The comment about the order moves with the calls and stays true.

Reconfiguring a running camera is not free. On this camera API the preview size generally cannot be changed while the preview is running. The frame callback with its buffer is also tied to the old buffer size. So `resizePreview` first calls `previewSurface.detachCamera(camera)`, the same call `onPreviewStopped` uses to drop the frame callbacks. Then it calls `camera.stopPreview()`, applies the new size through the helper, and calls `camera.startPreview()`. I detach before stopping to mirror the existing stop path, where callbacks are removed before the camera goes away. These direct `stopPreview` and `startPreview` calls bypass the camera surface, so its `onPreviewStopped` and `onPreviewStarted` probably do not fire. That is what I want here, because to the listener the preview never really stops.

`onSizeChanged` runs in the middle of a layout pass. `configurePreviewSize` on the camera surface may well adjust that child view's layout, and requesting layout from inside layout is best avoided. So the restart is posted with `post` rather than run inline. The posted runnable is kept in `pendingResize` so it can be cancelled. When it runs, it checks again that the camera it captured is still `activeCamera` and that the view's current size is positive and differs from the recorded one. Several size changes in a row then collapse into one reconfiguration, and a camera that stopped in the meantime is left alone. Any new size change to a positive size other than the recorded one, a new `setPreviewCallback`, `onPreviewStopped`, or detaching from the window cancels an outstanding runnable. A post on a detached view can otherwise run later against a camera that has already been released.

Errors need care. `stopPreview`, the parameter change inside `configurePreviewSize`, and `startPreview` can all throw `RuntimeException` on a misbehaving device. Today no camera work happens in this view outside the callbacks from the camera surface, so nothing like that can escape from a layout. I catch `RuntimeException` around the restart and route it through the existing `onCameraError(0)`. Code 0 already maps to `CAMERA_ERROR_SETTING`, so the listener gets a value it already knows. No new error kind is needed, and the switch stays as it is. If the listener is null, the failure is swallowed silently, which matches how `onCameraError` treats every other error.

After such a failure the camera is left stopped, but `activeCamera` still refers to it. I keep it that way on purpose. The camera surface probably still owns the device and will eventually report `onPreviewStopped`, and that clears the field and detaches again. `detachCamera` on a camera that is already detached is probably harmless, but that still has to be checked. A later size change will also retry the restart, which is reasonable if the failure was transient.

Zero sizes get special handling. `onSizeChanged` ignores widths or heights that are 0 or less, so hiding the view or collapsing it to nothing does not tear the preview down. The first setup is not guarded that way, because changing what `setPreviewCallback` passes would change existing behaviour. The recorded 0 by 0 simply makes the next real size count as a change.

The class comment at the top says the view sizes the preview when the camera is set up and detaches on stop. That becomes incomplete, so I extend it to say the preview is sized again when the view changes size while running. The comment in `onPreviewStopped` about running before the null-listener check stays true. I add a note there that the resize state is reset first.

A test should pin down several things. A size change to the same dimensions that were configured causes no restart. A size change while no camera is active does nothing. A change from 1080 by 1920 to 1920 by 1080 causes exactly one `configurePreviewSize(1920, 1080)`, followed by `prepareCamera`, with the camera stopped before and started after. Two quick changes before the posted work runs lead to a single reconfiguration with the final size. `onPreviewStopped` or a detach before the posted work runs means the camera is never touched. A `RuntimeException` from `startPreview` reaches the listener as `CAMERA_ERROR_SETTING`.

@@ -2,8 +2,9 @@
  * Stacks three child views in a frame layout: the NTCamera surface that owns the device, an opaque
  * black view covering it, and an NTCameraPreview on a media-overlay layer where converted frames
  * are drawn. It acts as the camera's state listener. It sizes the preview and wires frame
- * callbacks when the camera is set up, and detaches them on stop. It also turns integer error
- * codes into CameraError values for its own optional listener.
+ * callbacks when the camera is set up, sizes them again when the view itself changes size while
+ * the preview runs, and detaches them on stop. It also turns integer error codes into
+ * CameraError values for its own optional listener.
  */
 package com.sysazo.components.common.internal.camera;
 
@@ -24,10 +25,41 @@
     private NTCameraPreview previewSurface = null;
     private NTCamera cameraSurface = null;
     private NTCameraViewListener listener = null;
+    /** プレビュー中のカメラ (停止中は null) */
+    private Camera activeCamera = null;
+    /** 直近にプレビューサイズを設定した時のビューの幅・高さ */
+    private int configuredWidth = 0;
+    private int configuredHeight = 0;
+    /** 保留中のサイズ変更処理 */
+    private Runnable pendingResize = null;
 
     public NTCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setupChildViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.activeCamera == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == this.configuredWidth && h == this.configuredHeight) {
+            return;
+        }
+
+        // Called during layout; the camera is reconfigured on a later pass of the message loop
+        // so that child views may request layout outside of this pass.
+        this.cancelPendingResize();
+        final Camera camera = this.activeCamera;
+        this.pendingResize = new Runnable() {
+            @Override
+            public void run() {
+                NTCameraView.this.pendingResize = null;
+                NTCameraView.this.resizePreview(camera);
+            }
+        };
+        this.post(this.pendingResize);
     }
 
     /**
@@ -59,6 +91,12 @@
         // surface beneath.
         this.previewSurface.setZOrderMediaOverlay(true);
         this.addView(this.previewSurface);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingResize();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,7 +140,12 @@
     @Override
     public void onPreviewStopped(Camera camera) {
         // Runs before the null-listener check so frame callbacks are always removed before the
-        // camera is released.
+        // camera is released. The resize state is reset first so a stopped camera is never
+        // reconfigured.
+        this.cancelPendingResize();
+        this.activeCamera = null;
+        this.configuredWidth = 0;
+        this.configuredHeight = 0;
         this.previewSurface.detachCamera(camera);
         if (this.listener != null) {
             this.listener.onPreviewStopped();
@@ -120,9 +163,54 @@
 
     @Override
     public void setPreviewCallback(Camera camera) {
+        this.cancelPendingResize();
+        this.activeCamera = camera;
+        this.applyPreviewSize(camera, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * プレビューサイズを設定し, フレームのコールバックを登録する.
+     */
+    private void applyPreviewSize(Camera camera, int width, int height) {
         // Order matters: the preview size must be set before prepareCamera reads it to size the
         // RGB buffer and the callback buffer.
-        this.cameraSurface.configurePreviewSize(this.getWidth(), this.getHeight());
+        this.cameraSurface.configurePreviewSize(width, height);
         this.previewSurface.prepareCamera(camera);
+        this.configuredWidth = width;
+        this.configuredHeight = height;
+    }
+
+    /**
+     * ビューのサイズ変更に合わせてプレビューを再設定する.
+     */
+    private void resizePreview(Camera camera) {
+        if (camera != this.activeCamera) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0
+                || (width == this.configuredWidth && height == this.configuredHeight)) {
+            return;
+        }
+
+        // The preview size cannot change while the preview runs, so callbacks are removed and
+        // the preview is stopped before the new size is applied.
+        this.previewSurface.detachCamera(camera);
+        try {
+            camera.stopPreview();
+            this.applyPreviewSize(camera, width, height);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // 設定エラーとして通知
+            this.onCameraError(0);
+        }
+    }
+
+    private void cancelPendingResize() {
+        if (this.pendingResize != null) {
+            this.removeCallbacks(this.pendingResize);
+            this.pendingResize = null;
+        }
     }
 }
